The switch-car test can pass without checking what it claims. If the BLE car is already the current car after binding, the click proves nothing, because btSn already holds the expected serial. If the serial is missing from the popup, the click gets a position of -1. If the user_message query returns no rows, the device_selector loop asserts nothing. After a car is deleted, nobody checks that the reopened popup was showing, or that the chosen car is still listed and still marked as selected. The test should fail in each of these cases.

The test binds two devices, opens the car tab's popup and clicks the row for DEMOBLE0001. It then checks that the popup closed, that app.mUserInfo.btSn is DEMOBLE0001, and that every user_message row for the logged-in phone has device_selector "1" for the chosen car and "0" for the rest. The second half reopens the popup, checks that the selected row has no delete icon and deletes FCE4DEMO0001. It waits for that car to leave mListCarInfoDate and then checks the server owners and btSn. Each of these checks can pass vacuously, so the test reports success even when the behaviour it describes has not happened.

The first gap is the precondition. The test never looks at btSn before the click. If binding leaves DEMOBLE0001 as the current car, the final assertEquals on btSn passes whether or not the item click does anything. The second half calls FCE4DEMO0001 the "previous" car, and the method name says it switches to the other car. So the intended starting point is a current car other than DEMOBLE0001. I assert exactly that with assertNotEquals("DEMOBLE0001", app.mUserInfo.btSn) right after the car tab is obtained. I don't assert that btSn equals FCE4DEMO0001. Which bound device becomes current is the binding code's business, and the switch only needs the target to differ from the starting value.

The second gap is the row lookup. row returns -1 when the serial is absent. The test passes that value straight into performItemClick as both position and id. A click at -1 might be ignored or might fail deep inside the list. Either way the failure would not say the car was missing. An assertTrue with a message, placed right after the lookup, names the real problem.

The third gap is the selector loop. It iterates whatever QueryDBValue returns. For an empty result it asserts nothing. For a result where no row matches DEMOBLE0001, every row only has to be "0" and it passes. I move the check into a static helper, checkSelection. It walks the same query, applies the same per-row rule and counts rows and chosen rows as it goes. It asserts that exactly one row is the chosen car and returns the row count. The first half then asserts that the count is 2, one per bound device. I return the count rather than taking an expected count, because the deletion check below cannot fix the count without guessing local storage behaviour. The per-row comparison now reads chosen.equals(r.get("bind_device_number")) instead of calling equals on the column value. A row without that column then counts as not chosen instead of throwing a NullPointerException that hides the real assertion. I don't type the query result as a list, because the for-each only needs it to be iterable over HashMap rows, as the existing line already shows.

Two examples show the difference. Suppose the query returns one row: bind_device_number FCE4DEMO0001, device_selector "0". Today the loop sees that row, expects "0", gets "0" and passes. With the helper, the row check passes, but the chosen count is 0, so assertEquals(1, selected) fails. Now suppose the query returns an empty list. Today the loop does nothing and the test moves on. With the helper, rows is 0 and selected is 0, so it fails on the selected count, before the caller's check of 2 is ever reached.

The fourth gap is in the second half. The test clicks car_name again and builds row views with getView. It never checks that the popup actually reopened, so a second click that toggles or ignores the popup goes unnoticed. I add assertTrue(popup.isShowing()) right after that click, to match the assertFalse after the selection.

The last gap is the end state after deletion. The wait stops once FCE4DEMO0001 leaves mListCarInfoDate. If the adapter wrongly cleared or rebuilt the list without the selected car, that condition would hold just as well. After the btSn assertion I check that row(popup, "DEMOBLE0001") is still non-negative, and I call checkSelection again so the database still marks DEMOBLE0001 as the one selected car. I don't assert a row count here. Whether deletion also drops the local user_message row for FCE4DEMO0001 is probably decided elsewhere in the app, and this test is not the place to pin it. If the row remains, it must read "0". If it is gone, the helper still requires exactly one chosen row.

The header comment still describes the test correctly: it flips each row's device_selector and keeps the selected car's btSn. The comment inside the old loop moves into the helper's Javadoc, which now also says why rows are counted. A new comment before the first helper call explains the expected 2.

The only new imports are assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for its other assertions. No existing assertion is dropped or loosened. The server Owner checks, the delete-icon visibility check and the waitFor condition all stay as they are. The row helper keeps its name and signature, and the lambda passed to waitFor still captures the same effectively final popup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -39,22 +41,24 @@
         AppTestSupport.bindDevice("FCE4DEMO0001");
 
         CarConditionFragment_new car = AppTestSupport.carTab();
+        // The switch only proves something if the BLE car is not already the current one.
+        assertNotEquals("DEMOBLE0001", app.mUserInfo.btSn);
         // Tapping the name opens the CarInfoWindow kept in mCarInfoWindow, which both halves of
         // the test reuse.
         car.car_name.performClick();
         CarInfoWindow popup = car.mCarInfoWindow;
         int other = row(popup, "DEMOBLE0001");
+        assertTrue("DEMOBLE0001 is missing from the popup", other >= 0);
         // Both the position and the id passed are the row index; no item view is needed for the
         // click.
         popup.listView_devices.performItemClick(null, other, other);
         assertFalse(popup.isShowing());
         assertEquals("DEMOBLE0001", app.mUserInfo.btSn);
-        for (HashMap<String, String> r : DBManager.getIntence(app).QueryDBValue("user_message", "user_name", AppTestSupport.PHONE, "bind_device_number", null)) {
-            // Each row must be "1" exactly when it is the chosen car and "0" otherwise.
-            assertEquals(r.get("bind_device_number").equals("DEMOBLE0001") ? "1" : "0", r.get("device_selector"));
-        }
+        // Both bound cars must have a row, so the selector check cannot pass on an empty query.
+        assertEquals(2, checkSelection(app, "DEMOBLE0001"));
 
         car.car_name.performClick();
+        assertTrue(popup.isShowing());
         // Passing a null convertView makes the adapter build a fresh row, so icon visibility is
         // checked without laying out the list.
         View selected = popup.mCarListAdapter.getView(row(popup, "DEMOBLE0001"), null, popup.listView_devices);
@@ -68,6 +72,29 @@
         assertEquals("", fleet.server.terminalState("FCE4DEMO0001").get("Owner"));
         assertEquals(AppTestSupport.PHONE, fleet.server.terminalState("DEMOBLE0001").get("Owner"));
         assertEquals("DEMOBLE0001", app.mUserInfo.btSn);
+        // The selected car must survive in both the popup and the database, still marked as chosen.
+        assertTrue("DEMOBLE0001 left the popup", row(popup, "DEMOBLE0001") >= 0);
+        checkSelection(app, "DEMOBLE0001");
+    }
+
+    /**
+     * Checks the user_message rows of the logged-in phone: each row must be "1" exactly when it
+     * is the chosen car and "0" otherwise, and exactly one row must be the chosen car. Counting
+     * keeps the check from passing on an empty query. Returns the number of rows seen.
+     */
+    static int checkSelection(PhoneApplication app, String chosen) {
+        int rows = 0;
+        int selected = 0;
+        for (HashMap<String, String> r : DBManager.getIntence(app).QueryDBValue("user_message", "user_name", AppTestSupport.PHONE, "bind_device_number", null)) {
+            rows++;
+            boolean isChosen = chosen.equals(r.get("bind_device_number"));
+            assertEquals(isChosen ? "1" : "0", r.get("device_selector"));
+            if (isChosen) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+        return rows;
     }
 
     /**
